The banner shown on the home tile when a CN-service user has no promotions is fixed to one drawable, the how-to-use link and a dark flag. The tile's owner should be able to choose a different bundled banner, or turn it off, without subclassing the adapter.

Today `resetData` calls the base reset and then, if `getPromotionCount()` is zero or less and the service type is "SERVICE_TYPE_CN", calls `addBanner(R.drawable.cn_home_banner, DeepLinkConstants.howToUseLink, true)`. Every argument is written into the condition body. The only way to show another local banner or to suppress this one is to override `resetData` again. That is awkward, because the adapter already has the general `addBanner` and `showDefaultImage` support for bundled drawables.

I plan to keep three fields on the adapter: the fallback drawable id, the fallback link and the dark flag. A public method sets all three at once, and `resetData` reads them. The defaults must give exactly today's result. So the drawable defaults to `R.drawable.cn_home_banner` and the dark flag defaults to true. The link is stored as null and resolved to `DeepLinkConstants.howToUseLink` at reset time. That way a caller that never configures anything reads the link at the same moment it does today, and passing null keeps the how-to-use link. A drawable id of 0 means "no bundled banner". The check for it goes first in the condition, so a disabled fallback never adds anything. I keep the CN service-type check and the empty-list check as they are. The option only changes what the fallback banner is, not when it appears. Widening it to other service types would be a different feature.

Examples: with no configuration, zero promotions and SERVICE_TYPE_CN, the list ends up holding one dark promotion with drawable `cn_home_banner` and the how-to-use link, the same as now. After the owner passes drawable 0, the same reset leaves the list empty, where today it would hold that one banner. After the owner passes some other drawable, a null url and false, the list holds one non-dark banner with that drawable and the how-to-use link. With one or more promotions, nothing is added in any configuration.

The setting takes effect on the next `resetData`, not right away. The doc comment says so. The existing call in `HomeTilePromotion` constructs the adapter with the same two arguments and keeps today's behaviour. The inline comment in `resetData` has to mention the configurable banner instead of promising the dark how-to-use banner unconditionally. A test should pin down the default, the disabled case and a replaced drawable with a null link.

@@ -24,6 +24,10 @@
 import unnamed.WpLogger;
 
 public class HomeTilePromotionViewPagerAdapter extends PromotionViewPagerAdapter {
+    private int fallbackDrawableId = R.drawable.cn_home_banner;
+    private String fallbackLinkUrl = null;
+    private boolean fallbackImageDark = true;
+
     public HomeTilePromotionViewPagerAdapter(LayoutInflater inflater, HomePromotion.PromotionSelectListener promotionSelectListener) {
         super(inflater, promotionSelectListener);
     }
@@ -37,11 +41,23 @@
     public void resetData() {
         super.resetData();
         // Runs after the base reset, so the bundled banner is added only when the reset left no
-        // promotions. E.g. zero promotions under SERVICE_TYPE_CN gives a list of one dark banner
-        // linking to the how-to-use deep link.
-        if (getPromotionCount() <= 0 && "SERVICE_TYPE_CN".equals(ServiceTypeHelper.getServiceType())) {
-            addBanner(R.drawable.cn_home_banner, DeepLinkConstants.howToUseLink, true);
+        // promotions. E.g. zero promotions under SERVICE_TYPE_CN gives, by default, a list of one
+        // dark banner linking to the how-to-use deep link; a fallback drawable id of 0 adds nothing.
+        if (fallbackDrawableId != 0 && getPromotionCount() <= 0 && "SERVICE_TYPE_CN".equals(ServiceTypeHelper.getServiceType())) {
+            String linkUrl = fallbackLinkUrl != null ? fallbackLinkUrl : DeepLinkConstants.howToUseLink;
+            addBanner(fallbackDrawableId, linkUrl, fallbackImageDark);
         }
+    }
+
+    /**
+     * Sets the bundled banner shown under SERVICE_TYPE_CN when no promotions remain after a reset.
+     * A drawable id of 0 turns the bundled banner off; a null url keeps the how-to-use link.
+     * Takes effect on the next resetData.
+     */
+    public void setFallbackBanner(int drawableId, String url, boolean isDark) {
+        this.fallbackDrawableId = drawableId;
+        this.fallbackLinkUrl = url;
+        this.fallbackImageDark = isDark;
     }
 
     /**
